If the bulk delete screen is recreated, for example after a rotation, the chosen start and end dates are lost. The range falls back to the first of the current month through today. The date boxes, though, can still show the dates the user picked. The user may then confirm a delete over a range other than the one on screen. The screen should keep the picked range across such recreation, so the boxes and the delete query always agree. The status choice should keep working as it does now.

Today the range lives only in six int fields: startYear, startMonth and startDay, and endYear, endMonth and endDay. onCreate fills them unconditionally. The end comes from today's date, the start is day 1 of the current month, and then updateStartDate and updateEndDate write the formatted text into the two EditText boxes. The date picker listeners are the only other writers. Nothing in the activity saves these fields, so when the system destroys and recreates the activity, onCreate runs again with the same defaults. A rotation, a theme or font-size change, or process death while the screen is in the background all cause this.

That alone would be an annoyance, but the views make it worse. An EditText freezes its text by default and has an id here, so the framework probably restores the old box text in onRestoreInstanceState. That runs after onCreate has already written the defaults. The boxes then show the dates the user picked, while the fields that showBulkDeletePrompt turns into DateSerializer values hold the defaults. The confirmation dialog shows only a count, not the range, so nothing warns the user that the query covers different days from the ones displayed.

Here is a concrete case. On 15 March 2024 the user picks 3 January 2024 as the start, which sets startYear 2024, startMonth 0 and startDay 3, and then rotates the device. Today the fields come back as 2024/2/1 and 2024/2/15. The start box probably still reads 3 January, but the where clause uses the serialized 1 March 00:00 through 15 March 23:59. After the change the fields come back as 2024/0/3 and 2024/2/15. updateStartDate writes 3 January into the box, and the query spans 3 January 00:00 to 15 March 23:59, matching what is shown.

The fix is the usual activity state pair. I override onSaveInstanceState to put all six ints into the bundle after calling super, and I read them back in onCreate when savedInstanceState is not null. I considered parsing the restored EditText text back into numbers. That would depend on whatever format Utils.getFormattedDate produces and on the current language, and it would still run after onCreate, so it is fragile and badly ordered. Storing the ints keeps the fields as the single source of truth and lets the existing update methods regenerate the text.

I also considered persisting the range in Preferences so it survives leaving the screen entirely. That changes behaviour the user would notice: the screen would stop opening on the current month. It would also add stored settings for something that is really transient, so the saved instance bundle is the right scope.

The restore must sit after the defaults are computed and before updateStartDate and updateEndDate run, so the boxes are written from the restored values. I place it right after startDay = 1 as a small restoreRange helper. Each getInt uses the field's current value as its fallback, so a bundle missing a key leaves that part of the default in place instead of turning into zero. A zero startYear matters because showStartDate treats it as "not set", and a zero year would also give a nonsensical query.

The status spinner needs nothing new. The list and its order are rebuilt the same way in onCreate, and an AbsSpinner with an id probably saves and restores its own selected position after onCreate's setSelection(0). The dark-theme item-selected listener is set in UpdateTheme before that restore, so the restored selection should still be recolored. I leave that path alone and keep the spinner's behaviour exactly as it is.

The keys are private static final strings with a bulk_delete_ prefix so they cannot collide with keys the framework or AppCompat puts in the same bundle. They are private, so no other class depends on them, and the public surface of the activity does not change. Preferences still starts the activity with a plain intent, and the test's ActivityController still drives the same lifecycle.

A few comments become false and need mending. The header says onCreate sets the range to the first of the current month through today. The end-field comment says they are filled from today's date. The comment before the update calls says the boxes show the defaults. Each should now mention the restored range. The comment on the default range itself stays true, since those lines still compute the defaults first.

I check some edge cases. If the user never opens a picker, the saved values equal the defaults of that day. Restoring them after midnight keeps yesterday's end date rather than today's. I think that is correct, because the screen should not quietly move a range the user is looking at. If a picker dialog is open during rotation, the dialog is not managed and is dropped. Any date already set through onDateSet is still in the fields and is saved. An open confirmation dialog is likewise dropped, and the id snapshot goes with it. That is safe, because nothing is deleted without a fresh tap on delete, which rebuilds the where clause from the restored fields.

A Robolectric test should pin down the round trip. It creates the activity, calls the start listener or sets the fields to 2024/0/3, and saves state into a Bundle. It then recreates the activity from that bundle and asserts that startYear, startMonth and startDay are 2024, 0 and 3. It should also assert that the start box text equals Utils.getFormattedDate for those values. A second case should create the activity with a null bundle and check that the start is day 1 of the current month and the end is today, so the defaults are unchanged.

The change stays inside this activity. It adds the keys, the save override and the restore helper, and fixes the three comments. It touches no query, no dialog text, no delete loop and no stored format.

@@ -1,7 +1,8 @@
 /*
  * Screen that deletes calendar events in bulk within a chosen date range, optionally only those
  * with one task status. onCreate builds the views and sets the range to run from the first of the
- * current month to today. The two date picker listeners write the shared start/end fields and
+ * current month to today, or back to the range saved before the screen was recreated. The two date
+ * picker listeners write the shared start/end fields and
  * refresh the date boxes. showBulkDeletePrompt turns those fields and the spinner choice into a
  * selection clause, collects the matching ids, and asks for confirmation. deleteData removes those
  * ids one by one only after the user taps yes.
@@ -69,11 +70,23 @@
     int startMonth = 0;
     int startDay = 0;
     /**
-     * Filled from today's date in onCreate before any picker can open.
+     * Filled from today's date in onCreate before any picker can open, then replaced by the saved
+     * range when the screen is being recreated.
      */
     int endYear;
     int endMonth;
     int endDay;
+    
+    /**
+     * Keys under which the chosen range survives a configuration change such as a rotation. The
+     * prefix keeps them apart from the keys the framework stores in the same bundle.
+     */
+    private static final String STATE_START_YEAR = "bulk_delete_start_year";
+    private static final String STATE_START_MONTH = "bulk_delete_start_month";
+    private static final String STATE_START_DAY = "bulk_delete_start_day";
+    private static final String STATE_END_YEAR = "bulk_delete_end_year";
+    private static final String STATE_END_MONTH = "bulk_delete_end_month";
+    private static final String STATE_END_DAY = "bulk_delete_end_day";
     
     private Resources resources;
     
@@ -232,6 +245,11 @@
         startYear = c.get(Calendar.YEAR);
         startMonth = c.get(Calendar.MONTH);
         startDay = 1;
+        // A recreated screen (after a rotation, for example) keeps the range the user picked
+        // instead of falling back to the defaults above, so the boxes and the query agree.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         
         delete.setOnClickListener(new View.OnClickListener() {
             
@@ -240,7 +258,8 @@
                 showBulkDeletePrompt();
             }
         });
-        // Called only after the fields are set, so the boxes show the defaults rather than zeros.
+        // Called only after the fields are set, so the boxes show the defaults or the restored
+        // range rather than zeros.
         updateStartDate();
         updateEndDate();
         
@@ -359,6 +378,34 @@
     private void showEndDate() {
         // Always opens on the current end fields, which onCreate seeds with today.
         new DatePickerDialog(context, endDateSetListener, endYear, endMonth, endDay).show();
+    }
+    
+    /**
+     * Saves the chosen range so that onCreate can put it back when the screen is recreated. The
+     * status spinner keeps its own selection, so only the date fields are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+    
+    /**
+     * Copies a saved range back into the date fields. A missing key keeps the value already in the
+     * field, so a partial bundle leaves the defaults from onCreate in place rather than zeros.
+     */
+    private void restoreRange(Bundle savedState) {
+        startYear = savedState.getInt(STATE_START_YEAR, startYear);
+        startMonth = savedState.getInt(STATE_START_MONTH, startMonth);
+        startDay = savedState.getInt(STATE_START_DAY, startDay);
+        endYear = savedState.getInt(STATE_END_YEAR, endYear);
+        endMonth = savedState.getInt(STATE_END_MONTH, endMonth);
+        endDay = savedState.getInt(STATE_END_DAY, endDay);
     }
     
     /**
